AssortmentUserInput carries the constraints of a free-text field, namely whether it is required, whether it may span several lines and how long it may be, but it cannot say whether a text satisfies them. Each screen that wants to flag a bad entry has to interpret those values itself, including the meaning of a maxLength of -1. The item should be able to report which constraint a given text, or its own value, breaks, and how many characters are still allowed. Existing construction, parcelling and defaults must behave as they do today.

The item is a passive holder today. The constructor takes multiline and maxLength with defaults of false and -1, and writeToParcel ends by writing maxLength as a plain int. Nothing next to those values says what they mean for a text the user types. The -1 is the most awkward part: it reads as "no limit", but it is a bare literal, so code that compares a length against it without a special case would reject every text, even an empty one. Both GiftCardAssortmentDelegate and ContactLensesPresenter build these items, so more than one screen has a reason to ask the same question.

I want the item to answer that question itself, because it already holds every value the answer needs. findBrokenRule takes a text and returns the constraint it breaks, or null if it is acceptable. The text defaults to the item's own value, so a screen can check either what is being typed or what the item was built with. A second function, remainingLength, returns how many characters are still allowed, which is what a character counter needs.

The result is an enum, InputRule, and not a message string. Wording and translation belong to the screen, and a presentation item without access to resources should not invent user-facing text. A bare Boolean would be too little, because the screen could not tell an empty required field from one that is too long. I also considered having the check set the invalid flag and error message that the header comment attributes to the base class. That would turn a question into a state change and would still need a message from somewhere, so the caller keeps that step. The header comment says those two are not parcelled, so a restored item starts valid; asking findBrokenRule again is a natural way to recover the state, and I note that there.

Only one rule is returned, so the order matters. REQUIRED comes first, because a blank text in a required field is best described as missing, even if it also contains a line break. SINGLE_LINE comes next and MAX_LENGTH last. Blank means empty or whitespace only, so three spaces do not satisfy a required field. An optional field accepts an empty text, since an empty text has no line break and cannot exceed a limit of zero or more.

For the limit, I give -1 the name NO_MAX_LENGTH and use it as the constructor default, which leaves the default value unchanged. The check treats any negative maxLength as unlimited and takes zero literally, so it permits no characters. Length is String.length, meaning UTF-16 units, so an emoji usually counts as two or more. remainingLength returns null when there is no limit and never drops below zero, so a value that is already too long gives 0 while findBrokenRule reports the excess.

Take a required, single-line item with maxLength 5. At present the text "-12.25" gets no verdict from the item; with the new function it gives MAX_LENGTH, because its length is 6, and remainingLength gives 0. The text "-2.25" has exactly 5 characters, so findBrokenRule returns null and remainingLength is again 0. Three spaces give REQUIRED with 2 characters remaining. If maxLength is left at its default, "left\nright" gives SINGLE_LINE and remainingLength returns null.

The check does not look at inputType, because what each type permits is a separate decision. The parcel needs no change, since both answers are computed from values the item already holds. Tests should pin the boundary at exactly maxLength and one above it, a limit of zero, the unlimited default, the precedence of REQUIRED over SINGLE_LINE for a blank text with a line break, and a lone carriage return in a single-line field. One test should also confirm that a text with a line break passes when multiline is true.

@@ -3,7 +3,8 @@
  * input type, current value and display options. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because a Parcel is read back strictly in the order it was written.
  * The base class's invalid flag and error message are not written, so a restored item starts valid
- * with an empty message.
+ * with an empty message. findBrokenRule depends only on the parcelled fields, so it can be asked
+ * again after a restore to find out whether the value is acceptable.
  */
 package gr.vallarel.ui.sku.assortments.presentation
 
@@ -20,7 +21,7 @@
     val abbreviation: String = "",
     val inputHint: String = "",
     val multiline: Boolean = false,
-    val maxLength: Int = -1
+    val maxLength: Int = NO_MAX_LENGTH
 ) : AssortmentsDisplayItem() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,10 +42,46 @@
 
     override fun describeContents(): Int = 0
 
+    private val hasMaxLength: Boolean
+        get() = maxLength >= 0
+
+    /**
+     * Checks [text], by default the item's own [value], against the constraints of this item.
+     * Returns the first rule it breaks, in the order of [InputRule], or null if it is acceptable.
+     * What [inputType] permits is not checked.
+     */
+    fun findBrokenRule(text: String = value): InputRule? = when {
+        required && text.isBlank() -> InputRule.REQUIRED
+        !multiline && text.any { it == '\n' || it == '\r' } -> InputRule.SINGLE_LINE
+        hasMaxLength && text.length > maxLength -> InputRule.MAX_LENGTH
+        else -> null
+    }
+
+    /**
+     * Returns how many characters may still follow [text], never less than zero, or null if the
+     * item has no length limit.
+     */
+    fun remainingLength(text: String = value): Int? =
+        if (hasMaxLength) (maxLength - text.length).coerceAtLeast(0) else null
+
     override fun toString() = "AssortmentUserInput(${super.toString()}, inputTitle=$inputTitle, " +
             "inputType=$inputType, value='$value', inputHint='$inputHint')"
 
+    enum class InputRule {
+        /** The field is required, but the text is empty or only whitespace. */
+        REQUIRED,
+
+        /** The field is not multiline, but the text contains a line break. */
+        SINGLE_LINE,
+
+        /** The text is longer than maxLength. */
+        MAX_LENGTH
+    }
+
     companion object {
+        /** Value of maxLength for a field whose length is not limited. */
+        const val NO_MAX_LENGTH = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssortmentUserInput> = object : Parcelable.Creator<AssortmentUserInput> {
             override fun createFromParcel(parcel: Parcel) = AssortmentUserInput(
